When the mapper turns an API response into entities, anything the server leaves out is quietly replaced by an empty string, a zero or an empty list. An empty screen caused by a missing list then looks the same as one where the server really sent nothing. Please make these substitutions show up in the device log as warnings: missing fields outside list entries, missing lists, and null entries in lists. Fields missing inside a single list entry can stay silent. No customer data may appear in the log, and the mapped results must stay exactly as they are.

The contract of map is stated in its own comment: nulls never reach the entities, missing strings become "", numbers become 0 or 0.0, and missing lists become empty. That is pleasant for whoever consumes the entities, but it erases a distinction that matters during support. Once the elvis operators have run, nobody can tell whether the server sent an empty value or no value at all. The mapper is the last place that still knows, so it is the right place to say something.

The clearest case is type 7. With pending_customer_list null, the present branch yields an empty list, and with pending_customer_list present but empty it yields an empty list too. After the change the results are still both empty lists, but the first input also writes "type 7: missing list pending_customer_list, mapped as empty", while the second writes nothing. That one line separates a backend fault or a renamed field from a customer queue that is really empty.

Null entries are the second kind of gap. The lambdas read every element with a safe call, so a null element becomes an entity full of defaults and probably turns up as a blank row. If pending_customer_list holds one real customer and two nulls, the result has three entities today and will have three afterwards. The new behaviour is a warning that reads "type 7: 2 null entries in pending_customer_list, mapped as defaults".

I considered returning null, throwing, or dropping the null entries instead. Each of those changes what callers receive, and the comment on map promises the opposite. A warning leaves the contract alone and still makes the gap findable. I use the platform Log class directly, since the file already depends on Android and needs no new library for this. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags.

What goes into the messages needs care. The type 7 entries carry names, addresses and phone numbers, so printing the response or an entry would leak personal data into the log. Both helpers therefore print only field names, counts and the type code. logFieldGaps does receive the values, but only to compare them with null, and only the names survive into the text. The type code belongs in the message because several instances of the class are built with different codes, 7, 8 and 9 in the service module, and they all share one tag.

For type 8 the container itself may be absent. When rx_detail_info is null, all its children are absent as well, and listing each of them would bury the actual cause. So that case reports only rx_detail_info, and the individual fields and prod_list are examined only when the container exists. For example, a detail block with everything set except degree and rx_file_url gives "type 8: missing degree, rx_file_url, mapped as defaults". The entity still receives "" for both, as it does now.

The sales target branch is nested, and there volume becomes the concern. A warning inside the mapping lambda would fire once per area, so a response with forty areas that all lack territories would produce forty identical lines. I sum over the areas beforehand instead, which gives a single line with the number of areas affected. An area that is itself null is left out of that number, because it is already counted as a null entry of setup_area_targets. Null territories are summed across all areas in the same way. If setup_area_targets is missing altogether, only that is reported, since both territory counts fall back to zero.

I deliberately stop short of fields inside individual list entries, such as the phone of one customer or the lvl of one territory. Some of those are probably optional, and checking them all would mean either one warning per row or a much larger tally, for little diagnostic gain. The comment on map will say where this line is drawn, so that silence about such a field is not mistaken for proof that it was there.

The timing of the casts stays put. Each branch still casts the response before any of the new checks, so a response of the wrong type throws ClassCastException as before, with no warning ahead of it. The new checks only read properties and count elements, so they alter nothing in the response. The extra cost is a pass over each list, or three over setup_area_targets, plus a little allocation, which is small next to building the entities themselves.

Tests should pin down both sides: the entities are the same for complete and incomplete responses, a complete response logs nothing, an empty but present list logs nothing, and a missing list logs exactly one warning. One more should check that a phone number in the input never appears in a message. Local unit tests that reach a warning will need Log to be faked or the Android stubs to return default values, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package app.bridge
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.preference.EditTextPreference
 import androidx.preference.Preference
 import app.mapping.ValueMapper
@@ -44,19 +45,42 @@
         @JvmField
         var INSTANCE: CustomerRxTargetMapper? = null
 
+        private const val TAG = "CustomerRxTargetMapper"
+    }
+
+    // Both helpers log field names and counts only, never values, because the responses carry
+    // names, addresses and phone numbers.
+    private fun logFieldGaps(vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "type $type: missing ${missing.joinToString()}, mapped as defaults")
+        }
+    }
+
+    // A null count means that the list itself is missing.
+    private fun logListGaps(field: String, nullEntries: Int?) {
+        if (nullEntries == null) {
+            Log.w(TAG, "type $type: missing list $field, mapped as empty")
+        } else if (nullEntries > 0) {
+            Log.w(TAG, "type $type: $nullEntries null entries in $field, mapped as defaults")
+        }
     }
 
     /**
      * 7 expects a TelneRioApiResponse, 8 an DraveFenApiResponse and any other value
      * a SalesTargetApiResponse; a mismatch throws ClassCastException. Nulls never reach the
      * entities: missing strings become "", numbers 0 or 0.0, and missing lists become empty.
+     * Fields missing outside list entries, missing lists and null list entries are logged as
+     * warnings; a plain field missing inside a list entry is not.
      */
     override fun map(response: Any?): Any {
         // The branches return different types, a list for 7 and a single entity otherwise, which
         // is why the declared result is Any and callers must cast by type code.
         return  when(type) {
             7 -> {
-                (response as TelneRioApiResponse).pending_customer_list?.map {
+                val customers = (response as TelneRioApiResponse).pending_customer_list
+                logListGaps("pending_customer_list", customers?.count { it == null })
+                customers?.map {
                     TelneRioApiEntity(
                         it?.address ?: "",
                         it?.customer_id ?: "",
@@ -72,6 +96,18 @@
                 // Even when rx_detail_info is null this branch still builds a DraveFenApiEntity,
                 // with id 0, empty strings and an empty product list, rather than returning null.
                 val rx_detail_info = (response as DraveFenApiResponse).rx_detail_info
+                if (rx_detail_info == null) {
+                    logFieldGaps("rx_detail_info" to null)
+                } else {
+                    logFieldGaps(
+                        "advisor_id" to rx_detail_info.advisor_id,
+                        "advisor_name" to rx_detail_info.advisor_name,
+                        "degree" to rx_detail_info.degree,
+                        "id" to rx_detail_info.id,
+                        "rx_file_url" to rx_detail_info.rx_file_url
+                    )
+                    logListGaps("prod_list", rx_detail_info.prod_list?.count { it == null })
+                }
                 val advisor_id = rx_detail_info?.advisor_id ?: ""
                 val advisor_name = rx_detail_info?.advisor_name ?: ""
                 val degree = rx_detail_info?.degree ?: ""
@@ -103,10 +139,28 @@
                 val isClosed = response.is_closed ?: ""
                 val ratioPct = response.ratio_pct ?: ""
                 val autoAdjustFlag = response.auto_adjust_flag ?: ""
+                logFieldGaps(
+                    "sales_target" to response.sales_target,
+                    "is_published" to response.is_published,
+                    "is_submitted" to response.is_submitted,
+                    "is_closed" to response.is_closed,
+                    "ratio_pct" to response.ratio_pct,
+                    "auto_adjust_flag" to response.auto_adjust_flag
+                )
+                val areaTargets = response.setup_area_targets
+                logListGaps("setup_area_targets", areaTargets?.count { it == null })
+                // Territory gaps are summed over all areas, so that a response with many areas
+                // does not log the same warning once for each of them.
+                val areasWithoutList = areaTargets?.count { it != null && it.territories == null } ?: 0
+                if (areasWithoutList > 0) {
+                    Log.w(TAG, "type $type: missing list territories in $areasWithoutList areas, mapped as empty")
+                }
+                val nullTerritories = areaTargets?.map { area -> area?.territories?.count { it == null } ?: 0 }?.sum()
+                logListGaps("territories", nullTerritories ?: 0)
                 // Builds a two-level tree in which each area target gets its own territory list,
                 // mapped with the same field defaults. A null area becomes an entity with empty
                 // strings, 0.0 amounts and no territories.
-                val setupAreaTargets = response.setup_area_targets?.map {  setup_area_target->
+                val setupAreaTargets = areaTargets?.map {  setup_area_target->
                     val territory_wise_target = setup_area_target?.territories?.map {  territory ->
                         TerritoryWiseSalesTarget(
                             territory?.id ?: "",
